The build settings object tells callers the app's version name but not its numeric version code. Code that has to order builds or report an exact build must query the package manager itself. Expose the version code as `buildVersionCode`, a `Long`, correct on all supported Android versions.

`buildVersionName` returns `versionName` from the package info, and it is the only version property next to `bugtrackerAppId` and `isAutoTest`. A version name is free text, so it orders badly: as strings, "8.9" sorts after "8.10". Android already keeps an increasing integer for this purpose in the same package info that `buildVersionNameLazy` fetches, but nothing here passes it on.

I will follow the existing pattern: a public getter backed by a private `lazy`, which calls `getPackageInfo` with the same arguments as the version name. Parsing a number out of `buildVersionName` is not an option, because the format of that string is not guaranteed. The type should be `Long`, because since API 28 the platform offers `longVersionCode`, and the old `Int` field `versionCode` is deprecated. `longVersionCode` does not exist on earlier releases, so the SDK level has to be checked through `Build`, which needs an import. Below API 28 the `Int` is widened to `Long`, with the deprecation warning suppressed at that one expression.

Take an app with `versionCode` 12345 and version name "8.10". Today a caller can get only "8.10" from this object; with the new property it also gets 12345L on both API 26 and API 30. The two branches differ only if the app sets `versionCodeMajor`: with major 1 and code 5, API 30 gives 4294967301 and API 26 gives 5, because older platforms ignore the major part. That is platform behaviour, and a short comment should mention it.

The version name uses `error` when its value is missing, so I will do the same when there is no package info, rather than invent a number such as 0 that would look like a very old build. The new property reads `appContext`, so it needs `init` first, just as `buildVersionName` does. Tests should pin the value on an SDK level below 28 and on one at or above it, plus the `IllegalStateException` when the package manager is null.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 
 @SuppressLint("StaticFieldLeak")
@@ -39,6 +40,9 @@
     val buildVersionName: String
         get() = buildVersionNameLazy.value
 
+    val buildVersionCode: Long
+        get() = buildVersionCodeLazy.value
+
     val isAutoTest: Boolean
         get() = autoTestLazy.value
 
@@ -60,6 +64,19 @@
         // Throws IllegalStateException when the package reports no version name.
         appContext.packageManager?.getPackageInfo(appContext.packageName, 0)?.versionName
             ?: error("Please specify version name!")
+    }
+
+    private val buildVersionCodeLazy = lazy {
+        // Throws IllegalStateException when there is no package info to read.
+        val packageInfo = appContext.packageManager?.getPackageInfo(appContext.packageName, 0)
+            ?: error("Package info is unavailable!")
+        // Before API 28 the platform knows only the Int code, without versionCodeMajor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
     }
 
     private val messengerLazy = lazy {
